When a global data location is unlinked in a model alternative, its global variable record still keeps the linked location and linked model from the last time it was linked. Syncing cannot fix this today: an unlinked location never finds its record and simply reports false. Other code that rebuilds data locations then treats the record as linked to something that no longer exists. Callers need a way to ask for such stale links to be cleared when the location has no link. Existing calls must behave exactly as they do now.

Today `setGlobalDataLocation` does work only for names that start with the `Global-` prefix. It resolves the input GV data set for the prefixed variant and looks for the record whose system global carries the name with the prefix stripped. If it finds one, it copies the linked-to location's DSS file or external source, its DSS path, its name and the model to link to into that record. The lookup in the inner `getGlobalVariableData` has a third condition: `dl.getLinkedToLocation() != null`. So for an unlinked data location no record is ever returned, and the public method reports false.

This guard does a real job, because `setDataLocationData` dereferences the linked-to location straight away. It also has a side effect. Once a user removes a link, the record keeps the `LinkedLocation` and `LinkedModel` it was given earlier. The comment in `setDataLocationData` already says that a non-empty linked location makes the rebuilding code treat the record as linked. That is the stale state I want a caller to be able to clear.

I do not want to change the default. One existing call passes an unlinked location under the name "Global-Mode" and expects false. Callers that sync only links they know about should keep getting exactly what they get now. So I keep the five-argument method with its signature and make it delegate to a new overload. The overload takes a trailing boolean that asks for unlinked locations to have their record's link cleared, and the old method passes false. Other files call the method by its current name, and that name stays the same.

There is a simpler-looking route. I could drop the linked-to check from the lookup and branch inside `setDataLocationData`. That would mix two jobs in a method whose first line assumes a link. It would also silently change the default path, because unlinked locations would start finding records. I prefer to make the decision once, in the public method. It computes whether `dl` is linked. It goes looking for a record only if the location is linked or the caller asked for clearing. Then it calls either the existing setter or a new private clearing method.

With the gating moved up, the inner lookup no longer needs the linked-to condition. It goes back to matching by system global name only. Its comment, which says that no record comes back without a linked-to location, would become false, so I rewrite it. The comment at the top of `setDataLocationData` gives the lookup as the reason the linked-to location is non-null. That reason changes as well: the public method now calls it only when `dl` is linked. I update that line so it stays true.

The clearing method sets the record's linked location and linked model to null and returns true. I choose null rather than some sentinel string. Null is what "no link" already means on the data location side, and it is the plainest empty value for the rebuild logic to test. I leave the DSS file name, DSS path and any external source and location alone on purpose. Once the record is no longer fed from another model, those fields are the best description of its own data, and wiping them would throw away information the user may still want. I put this choice in a comment so that a reader does not take it for an oversight.

Take a linked location named "Global-Inflow" whose record matches. With the old method and with the new overload under either flag value, the result is the same. The record gets the linked-to file or source, the linked-to DSS path, name and model, and the call returns true. The delegation leaves that path unchanged. The only difference is that the linked-to check is now made before the data set lookup instead of inside the record loop, and for a linked location it passes either way.

Now take an unlinked location named "Global-Mode" whose record still has an old linked location and model from an earlier sync. Under the present lines the lookup skips every record, the call returns false, and both stale fields stay. Under the new lines with the flag false, the public method does not even resolve the data set. It returns false, so the caller sees the same result as before. With the flag true it finds the record by name, sets both link fields to null and returns true.

Some edge cases need to come out right. A name without the `Global-` prefix still returns false before anything else happens, whatever the flag. A null variant name, a missing data set or a name with no matching system global all still produce a null record and therefore false. That holds on the clearing path too, so true means that a record was actually touched. For "Global-Global-Inflow", `replaceFirst` strips only the leading prefix as before, and the clearing path uses the same lookup.

One behaviour of the old default changes slightly. An unlinked location used to resolve the variant and data set and then walk the records before giving up. Now it returns at once. As far as I can tell these lookups only read data, so the caller sees no difference, though I should check that `getInputGVDataSet` has no side effect that anything depends on. The Javadoc of the public method says it returns true on success. I describe the overload's return value as true when a record's link was set or cleared.

A test should pin down four things. First, the existing four assertions still pass unchanged. Second, the new overload with the flag true on an unlinked "Global-Mode" location returns true and leaves the record's linked location null. Third, the same call with the flag false returns false and leaves an existing linked location untouched. Fourth, a linked location with the flag true writes the same values as the old method. A fifth case is worth having: after clearing, the record's DSS pathname is still what it was, so the decision to keep data fields is covered.

Finally, I extend the class Javadoc by a sentence so that readers know the class can now remove stale links as well as set them. The new private method gets the same style of Javadoc as its neighbours. The change then stays within this file's own job, keeping global variable records in step with the data locations they mirror, and asks no caller to change anything.

@@ -16,6 +16,9 @@
 
 /**
  * Sets the Global Data Locations
+ * 
+ * On request, the link of a global variable record whose data location has been unlinked is
+ * cleared, so the record is no longer treated as linked.
  * 
  *
  */
@@ -39,13 +42,34 @@
 	 */
 	public static boolean setGlobalDataLocation(String dlName, RssAlt alt, String variantPrefix,
 			ModelAlternative modelAlt, DataLocation dl) {
+		return setGlobalDataLocation(dlName, alt, variantPrefix, modelAlt, dl, false);
+	}
+
+	/**
+	 * Set Global Data Locations for Global Variables, optionally clearing the link of a record
+	 * whose data location is no longer linked
+	 * 
+	 * @param dlName - Data Location Name
+	 * @param alt - rss alternative
+	 * @param variantPrefix - variant Prefix
+	 * @param modelAlt - model Alternative
+	 * @param dl - data Location
+	 * @param clearUnlinked - when true, a matching record of a data location without a linked-to
+	 *            location has its linked location and linked model cleared
+	 * @return - returns true if the record's link was set or cleared
+	 */
+	public static boolean setGlobalDataLocation(String dlName, RssAlt alt, String variantPrefix,
+			ModelAlternative modelAlt, DataLocation dl, boolean clearUnlinked) {
 		boolean globalSet = false;
 		// Names without the prefix are left alone and report false.
 		if (dlName.startsWith(GLOBAL)) {
-
-			GlobalVariableData data = getGlobalVariableData(modelAlt, alt, variantPrefix, dl);
-			if (data != null) {
-				globalSet = setDataLocationData(data, dl);
+			boolean linked = dl.getLinkedToLocation() != null;
+			// An unlinked location only needs its record when stale links are to be cleared.
+			if (linked || clearUnlinked) {
+				GlobalVariableData data = getGlobalVariableData(modelAlt, alt, variantPrefix, dl);
+				if (data != null) {
+					globalSet = linked ? setDataLocationData(data, dl) : clearDataLocationData(data);
+				}
 			}
 		}
 		return globalSet;
@@ -59,7 +83,7 @@
 	 * @return - return true after executing command
 	 */
 	private static boolean setDataLocationData(GlobalVariableData data, DataLocation dl) {
-		// Non-null here, because a record is only found when dl has a linked-to location.
+		// Non-null here, because setGlobalDataLocation only calls this when dl has a linked-to location.
 		DataLocation dndl = dl.getLinkedToLocation();
 		if (dndl instanceof DssDataLocation) {
 			// A DSS link stores its file. An external-file link stores source and location only
@@ -78,6 +102,20 @@
 		// when it rebuilds the data location.
 		data.getGlobalVariableDataLocation().setLinkedLocation(dndl.getName());
 		data.getGlobalVariableDataLocation().setLinkedModel(dl.getModelToLinkTo());
+		return true;
+	}
+
+	/**
+	 * Clears the link of a Global Data Location whose data location is no longer linked
+	 * 
+	 * @param data - Global Variable Data
+	 * @return - return true after executing command
+	 */
+	private static boolean clearDataLocationData(GlobalVariableData data) {
+		// The DSS file, DSS path and any external source stay, so the record keeps describing its
+		// own data. Only the link fields are cleared, so the record is no longer treated as linked.
+		data.getGlobalVariableDataLocation().setLinkedLocation(null);
+		data.getGlobalVariableDataLocation().setLinkedModel(null);
 		return true;
 	}
 
@@ -124,9 +162,9 @@
 		String varName = dl.getName().replaceFirst(GLOBAL, "");
 		for (GlobalVariableData currentData : records) {
 			GlobalVariable sysGlobal = getSystemGlobalVariable(alt.getSystem(), currentData);
-			// The first record whose system global has the stripped name is used. With no
-			// linked-to location on dl, no record is returned.
-			if ((sysGlobal != null) && sysGlobal.getName().equals(varName) && (dl.getLinkedToLocation() != null)) {
+			// The first record whose system global has the stripped name is used. Whether dl
+			// must be linked is decided by setGlobalDataLocation before the lookup.
+			if ((sysGlobal != null) && sysGlobal.getName().equals(varName)) {
 				data = currentData;
 				break;
 			}
